The localisation update thread only releases its service binding when it is stopped by an interrupt. If anything inside the polling loop throws (reading the last position or pushing it into the real-time localisation), the thread dies with the localisation service still bound to the application context, so the auto-created service is kept alive indefinitely. When the initial bind was refused, stopping the thread ends by unbinding a connection the system never recorded, which fails. The binding should be released exactly once on every way out of the thread, and only if it was actually made.

Today `run` sets `stop` to false, calls `connectLocalisationService`, and polls once every `INTERVALLE_MISEAJOUR_LOCALISATION` milliseconds. The last statement of `run` is the call to `unbindService(connLocalisation)`, and the only way to reach it is for the `while (!stop)` loop to end normally. That happens only when `Thread.sleep` throws `InterruptedException` and the catch sets `stop` to true. Every other way out of the loop skips the unbind.

Two calls inside the loop can throw: `serviceLocalisation.getDernierePosition()` and `LocalisationTempsReel.getInstance().miseAJourLocalisation(position, false, 1)`. Neither is guarded. A `RuntimeException` from either one leaves `run` at once. The thread terminates, but the application context still holds the binding made with `BIND_AUTO_CREATE`. That binding keeps the localisation service alive, and nothing in the program knows about it any more. The enclosing service probably keeps only this thread object in its `miseAJourLocalisationScoop` field and has no path of its own to release the binding, so the leak is permanent for the life of the process.

The second flaw is the opposite case. `connectLocalisationService` logs an error when `bindService` returns false and then returns as if nothing happened. The loop then spins with a null binder, which is intended and documented. When the thread is eventually interrupted, though, `run` still calls `unbindService` on `connLocalisation`. The system never recorded that connection, and the platform answers such a call with an `IllegalArgumentException` ("Service not registered"). So a thread that could not bind ends with an exception instead of ending quietly.

I want one exit path that covers every case. The loop moves inside a try, and a finally block does the cleanup. The bind result becomes state the cleanup can consult, so `connectLocalisationService` returns the boolean from `bindService` and `run` stores it in a new private field, `serviceLie`. The cleanup is a small private method. It unbinds only when `serviceLie` is true, resets the flag so a second call cannot unbind twice, and then sets `serviceLocalisation` to null. Clearing the binder matters because `unbindService` does not deliver `onServiceDisconnected`. Without it, the volatile field would keep pointing at a binder we no longer hold.

I considered two alternatives. The first is to catch `RuntimeException` around each tick and keep polling. That quietly changes what happens on a real failure, and it would hide bugs in the update path behind a loop that retries every second forever. The task is about not leaking the binding, not about making the loop unkillable. So exceptions still propagate and still end the thread exactly as they do now. The only difference is that the binding is released on the way out. The second alternative is to skip the flag and wrap the unbind in a catch for `IllegalArgumentException`. That masks a state the code already knows precisely from the return value of `bindService`, so recording that value is more honest.

I set `serviceLie` to false before the try and assign it from the bind call inside the try. That also covers `bindService` itself throwing, for example a `SecurityException`. In that case the flag stays false, the finally block runs, no unbind is attempted, and the exception propagates as before. The interrupt path keeps its behaviour. The catch still prints the stack trace and sets `stop`, and the loop ends. The only change there is that the comment now calls an interrupt the only normal way out of the loop and points at the finally block rather than at a trailing statement. The interval, the null-position skip and the arguments to `miseAJourLocalisation` stay exactly as they are.

Two concrete runs show the difference. In the first, the bind succeeds, the binder arrives, and on the fifth tick `miseAJourLocalisation` throws an `IllegalStateException`. Under the current lines the thread dies after that tick, `unbindService` is never called, and the localisation service stays bound. Under the new lines the same exception still escapes `run`, but first the finally block sees `serviceLie` as true, unbinds `connLocalisation` once and nulls the binder. In the second run, `bindService` returns false and the thread is interrupted after about three seconds. Currently the loop stops and `unbindService` then throws `IllegalArgumentException`. With the change, `serviceLie` is false, no unbind is attempted, and `run` returns normally after the logged error.

Three comments have to follow the code. The class header says the loop ends only when its sleep is interrupted and that the bound connection is then unbound. It must now say that an exception in the loop also ends it, and that the unbind happens on every exit but only if `bindService` accepted the connection. The `BIND_AUTO_CREATE` comment in `connectLocalisationService` gains a sentence explaining that a refused connection is not unbound. The interrupt comment in the loop changes as described above.

A test should use a context whose `bindService` can be made to return true or false and which counts `unbindService` calls, together with a fake binder whose `getDernierePosition` throws. It should check three things. An exception from inside the loop still terminates the thread and leads to exactly one unbind. A refused bind followed by an interrupt leads to zero unbinds and no exception. A normal bind followed by an interrupt still leads to exactly one unbind, so the existing stop path is unchanged.

@@ -2,8 +2,9 @@
  * Runs a background thread that, once a second, copies the latest position from the bound
  * localisation service into the LocalisationTempsReel singleton. run binds the service through the
  * application context and then polls. Meanwhile the ServiceConnection callbacks set and clear the
- * volatile binder field on the main thread, and the loop reads it. The loop ends only when its
- * sleep is interrupted. After that, the same connLocalisation instance that was bound is unbound.
+ * volatile binder field on the main thread, and the loop reads it. The loop ends when its sleep is
+ * interrupted or when a call inside it throws. On every exit, the connLocalisation instance is
+ * unbound if and only if bindService accepted it, and the binder field is cleared.
  */
 package com.normetec.prismandroid.service.scoop;
 
@@ -27,6 +28,8 @@
     private boolean stop;
     private Context context;
     private volatile LocalisationService.LocalisationBinder serviceLocalisation;
+    // Vrai seulement si bindService a accepte connLocalisation ; l'unbind n'est fait que dans ce cas
+    private boolean serviceLie;
 
     // Connexion au service de localisation
     final ServiceConnection connLocalisation = new ServiceConnection() {
@@ -51,43 +54,59 @@
     public void run() {
 
         stop = false;
+        serviceLie = false;
 
-        connectLocalisationService();
+        try {
+            serviceLie = connectLocalisationService();
 
-        while (!stop) {
-            // Copie locale : le service peut etre deconnecte entre le test et l'appel
-            final LocalisationService.LocalisationBinder serviceLocalisation = this.serviceLocalisation;
-            if (serviceLocalisation != null) {
-                final Position position = serviceLocalisation.getDernierePosition();
-                if (position != null) {
-                    // A position is pushed only when the service has one; a null position skips
-                    // this tick, and the loop waits a full second before trying again.
-                    LocalisationTempsReel.getInstance().miseAJourLocalisation(position, false, 1);
+            while (!stop) {
+                // Copie locale : le service peut etre deconnecte entre le test et l'appel
+                final LocalisationService.LocalisationBinder serviceLocalisation = this.serviceLocalisation;
+                if (serviceLocalisation != null) {
+                    final Position position = serviceLocalisation.getDernierePosition();
+                    if (position != null) {
+                        // A position is pushed only when the service has one; a null position skips
+                        // this tick, and the loop waits a full second before trying again.
+                        LocalisationTempsReel.getInstance().miseAJourLocalisation(position, false, 1);
+                    }
+                }
+                try {
+                    Thread.sleep(INTERVALLE_MISEAJOUR_LOCALISATION);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt is the only normal way out of the loop; setting stop lets
+                    // execution reach the finally block below instead of polling forever.
+                    stop = true;
                 }
             }
-            try {
-                Thread.sleep(INTERVALLE_MISEAJOUR_LOCALISATION);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt is the only way out of the loop; setting stop lets execution reach
-                // the unbind below instead of polling forever.
-                stop = true;
-            }
+        } finally {
+            // Atteint aussi quand getDernierePosition ou miseAJourLocalisation leve une exception :
+            // sans cela la liaison au service resterait ouverte apres la mort du thread
+            deconnecterLocalisationService();
         }
-
-        context.getApplicationContext().unbindService(connLocalisation);
 
     }
 
-    private void connectLocalisationService() {
+    private boolean connectLocalisationService() {
         // Obtenir une connexion au service de localisation
         Intent intLocalisation = new Intent(context.getApplicationContext(), LocalisationService.class);
         // BIND_AUTO_CREATE starts the service if needed. On a false return the loop still runs,
         // but onServiceConnected is not called, so the binder stays null and no position is
-        // pushed.
-        if (!context.getApplicationContext().bindService(intLocalisation, connLocalisation, Context.BIND_AUTO_CREATE)) {
+        // pushed. The connection is then not registered, so it is not unbound either.
+        final boolean lie = context.getApplicationContext().bindService(intLocalisation, connLocalisation, Context.BIND_AUTO_CREATE);
+        if (!lie) {
             Log.e(LOGCAT_TAG, "Impossible de bind le service localisation.");
         }
+        return lie;
+    }
+
+    private void deconnecterLocalisationService() {
+        if (serviceLie) {
+            serviceLie = false;
+            context.getApplicationContext().unbindService(connLocalisation);
+        }
+        // unbindService n'appelle pas onServiceDisconnected : on oublie le binder nous-memes
+        serviceLocalisation = null;
     }
 
 }
